The download button in the all-games row is updated along two different paths. State changes ("失败", "继续", "安装") write the button text straight away on whatever thread delivers the event, while progress goes through the main-looper handler. The "is this event for my game" test is also copied into both callbacks. As a result, a queued percentage can land after the state text and overwrite it, for example leaving "42%" where "安装" should be. Every button text should reach the UI the same way, on the main thread, in the order the events arrived, with the matching rule defined once.

Today the holder handles two callbacks from DownloadManage. Both open with the same condition: the event is not null, a game is bound, and the event's alias equals the bound game's alias via getAlias().equals(...). When it passes, onDownloadStateChange caches the info and, for the failed, paused and success states, calls btn_download_game.setText directly. onDownloadProgressChange caches the info, packs the progress int into a Bundle under "progress" and sends it to mainHandler, whose handleMessage turns it into the text progress + "%" on the main looper.

So one button has two writers with different timing. The state texts are written synchronously on the caller's thread. The progress texts are written later, whenever the main looper gets to the queued message. If the manager delivers progress and then success in quick succession, the "安装" text goes in first and a still-pending "42%" message runs after it. The button ends up showing a percentage for a finished download. If the callbacks probably come from a download worker thread, the direct setText is also a view touch off the UI thread, which the handler path exists to avoid. The header comment describes this split as intended, but it is the awkward part.

I want one way for text to reach the button. I'll add a small private method that takes the finished text, puts it in a Bundle, obtains a message from mainHandler and sends it. The three state cases call it with their fixed strings. The progress callback calls it with gameDownloadInfo.getProgress() + "%". handleMessage then only reads a String and sets it, with no formatting of its own. Since the looper processes messages in the order they were sent, the last event wins on screen. Take a worker thread that reports progress 42 and then success for the bound alias. Today the button ends on "42%" if the progress message is still queued when success arrives. Afterwards the queue holds "42%" then "安装", and the button ends on "安装".

The shared filter moves into a private predicate used by both callbacks. I keep the comparison exactly as it is, calling equals on the event's alias, rather than switching to Objects.equals. That would quietly change what happens for an event with a null alias. Today such an event throws, and afterwards it would match a game whose alias is also null. This is a refactor, so the matching rule has to stay the same. The null checks on the event and on gameInfo move into the predicate unchanged.

I also considered replacing the Bundle with mainHandler.post of a Runnable that captures the text. That would work, and removeCallbacksAndMessages(null) in setGameInfo clears Runnables as well as messages. But the MainHandler class is already the one entry point to the main thread here. Keeping it and only changing the payload from an int under "progress" to a String under "text" is the smaller, more readable step. The key is internal to this holder. Nothing outside it sends messages to mainHandler, since the field is private, so renaming the key breaks no one.

setGameInfo already clears all queued messages when the alias changes. That now covers pending state texts too, which is an improvement. A recycled row can no longer receive a late "继续" meant for the previous game, just as it could not receive a late percentage. Its comment speaks only of progress messages, so I'll reword it to queued button texts. The file header says state changes set the text directly, which will no longer be true, so I'll rewrite that sentence. The handler javadoc will say it is the single place button text is written.

Some things a caller might notice. When a state callback arrives on the main thread, its text now shows one looper turn later instead of immediately. That is invisible in practice. The adapter sets "打开" or "下载" directly in its bind before calling setGameInfo. For a rebind of the same game, a queued state text is still applied after that bind text, just as a queued percentage already is today, so that interplay is unchanged in kind. The success case still sets the game state to 6 and hands the game to ApkInstallUpdataManage synchronously, since only the text moves onto the queue. States outside the three cases still post nothing and only refresh the cached info. onClick, the constructor registration and getHandlerDownloadCallback, which the adapter uses to collect callbacks, stay as they are.

For a second example, take a paused event for a different alias. Both before and after, the predicate rejects it, nothing is cached and no message is posted. A progress event of 0 for the bound game posts "0%" in both versions. Previously the int 0 went through the Bundle and was formatted in the handler. Now the string is formatted first, with the same result.

A test should run on a Robolectric looper and drive the callbacks from a background thread. A progress event followed by a success event, with the looper drained, should leave "安装" on the button. Binding a game with another alias between an event and the drain should leave the bind text untouched. An event for an unrelated alias should post nothing, and a state outside the three handled ones should change only the cached info.

@@ -1,8 +1,9 @@
 /*
  * Binds one game row in the full game list and keeps its download button in step with the
  * download. The holder registers itself with DownloadManage as a download callback, then filters
- * every event by comparing the event's alias with the bound game's alias. State changes set the
- * button text directly, while progress changes pass through a Handler on the main looper.
+ * every event by comparing the event's alias with the bound game's alias. State and progress
+ * changes both reach the button through one Handler on the main looper, so button texts are
+ * applied on the UI thread in the order the events arrived.
  * setGameInfo must be called whenever a game is bound, since it resets the cached download state
  * when the row switches to another game.
  */
@@ -67,8 +68,8 @@
 
     public void setGameInfo(GameInfo gameInfo) {
         // A change of alias, or a null on either side, clears the cached download info and any
-        // queued progress messages, so a recycled row does not show the previous game's
-        // percentage. Rebinding the same game keeps both.
+        // queued button texts, so a recycled row does not show the previous game's
+        // percentage or state. Rebinding the same game keeps both.
         if (this.gameInfo == null || gameInfo == null || !Objects.equals(this.gameInfo.getAlias(), gameInfo.getAlias())) {
             gameDownloadInfo = null;
             mainHandler.removeCallbacksAndMessages(null);
@@ -88,7 +89,7 @@
 
     @Override
     public void onDownloadStateChange(GameDownloadInfo gameDownloadInfo) {
-        if (gameDownloadInfo != null && gameInfo!=null && gameDownloadInfo.getAlias().equals(gameInfo.getAlias())) {
+        if (isBoundGame(gameDownloadInfo)) {
             this.gameDownloadInfo = gameDownloadInfo;
             //如果该对象不为空并等于游戏信息对象那么就改变样式
             switch (gameDownloadInfo.getState()) {
@@ -96,15 +97,15 @@
                 // only updates the cached info stored above.
                 case GameDownloadInfo.DOWNLOAD_STATE_FAILED:
                     //失败的情况刷新按钮文字
-                    btn_download_game.setText("失败");
+                    showButtonText("失败");
                     break;
                 case GameDownloadInfo.DOWNLOAD_STATE_PAUSE:
                     //暂停的时候刷新
-                    btn_download_game.setText("继续");
+                    showButtonText("继续");
                     break;
                 case GameDownloadInfo.DOWNLOAD_STATE_SUCCESS:
                     //完成的情况刷新按钮文字
-                    btn_download_game.setText("安装");
+                    showButtonText("安装");
                     gameInfo.setState(6);
                     //保存游戏对象
                     ApkInstallUpdataManage.getInstance().setInstallUpdataGameInfo(gameInfo);
@@ -115,17 +116,30 @@
 
     @Override
     public void onDownloadProgressChange(GameDownloadInfo gameDownloadInfo) {
-        if (gameDownloadInfo != null && gameInfo!=null && gameDownloadInfo.getAlias().equals(gameInfo.getAlias())) {
+        if (isBoundGame(gameDownloadInfo)) {
             this.gameDownloadInfo = gameDownloadInfo;
-            // Progress travels in a Bundle under the key "progress" and is posted to the
-            // main-looper handler, so the button text is always set on the main thread. For
-            // example, a progress of 42 is shown as "42%".
-            Bundle bundle = new Bundle();
-            bundle.putInt("progress",gameDownloadInfo.getProgress());
-            Message msg = mainHandler.obtainMessage();
-            msg.setData(bundle);
-            mainHandler.sendMessage(msg);
+            // Progress is shown as a percentage, for example a progress of 42 as "42%".
+            showButtonText(gameDownloadInfo.getProgress() + "%");
         }
+    }
+
+    /**
+     * True when the event belongs to the game currently bound to this row.
+     */
+    private boolean isBoundGame(GameDownloadInfo gameDownloadInfo) {
+        return gameDownloadInfo != null && gameInfo != null && gameDownloadInfo.getAlias().equals(gameInfo.getAlias());
+    }
+
+    /**
+     * Queues a button text on the main-looper handler, so every text is set on the main thread
+     * and in the order it was requested.
+     */
+    private void showButtonText(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", text);
+        Message msg = mainHandler.obtainMessage();
+        msg.setData(bundle);
+        mainHandler.sendMessage(msg);
     }
 
     public DownloadCallBack getHandlerDownloadCallback(){
@@ -134,7 +148,7 @@
 
     /**
      * The handler is bound to the main looper, so handleMessage runs on the UI thread whichever
-     * thread posts the message.
+     * thread posts the message. It is the only place the download button text is written.
      */
     private AllGamesViewHodler.MainHandler mainHandler = new AllGamesViewHodler.MainHandler();
     class MainHandler extends Handler {
@@ -146,8 +160,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
-            int progress = data.getInt("progress");
-            btn_download_game.setText(progress+"%");
+            btn_download_game.setText(data.getString("text"));
         }
     }
 }
